The remove-via dialog hides setup mistakes instead of reporting them. Opened without arguments, it passes on a null index; opened with arguments that lack a usable index, it silently works on via 0, which may be one the user never chose. Such a dialog should fail as it is created, with a message saying what is wrong and how to open it properly. Reading the view model factory, theme view model or binding too early should still raise the same exception type, but name the real property and the lifecycle step that sets it. Today the factory's error names a property that doesn't match.

This dialog depends on two kinds of setup: the via index in its arguments, and a few properties that have to be filled before anything reads them. When either is missing, the present code says too little or points the wrong way. In onCreate a missing index is not treated as an error at all. In the getters there is an error, but it gives a bare property name, and for the factory that name is wrong.

The index is the more serious case. The line in onCreate checks only whether the arguments are null. If they are, the view model receives null and the dialog carries on. If they exist, getInt("viaIndex") is called with no default, and on Android that returns 0 when the key is absent or holds something other than an int. A dialog whose purpose is removing a via then looks as if it was asked about via 0. Nothing in onCreate separates that from a genuine request for index 0.

Some inputs make it concrete. With arguments holding the int 2 under "viaIndex", both the present and the new lines pass 2 to setViaIndex. With an int 0, both pass 0, and that has to remain legal. With an empty bundle, the present lines pass 0, while the new ones throw an IllegalStateException whose message says it needs an int argument "viaIndex" but found nothing. With a Long 2 under the key, the present lines again end up with 0, and the new message reports java.lang.Long 2. With no arguments, null becomes an IllegalStateException saying that there are none.

I considered keeping getInt and guarding it with containsKey. That catches the absent key but still lets a wrongly typed entry collapse to 0. Passing a sentinel default such as -1 would handle both, but it makes one int value special and loses what was actually found. Reading the raw value and testing it with instanceof Integer covers absent, null and mistyped entries in one check, and the value is on hand for the message. The generic get on a bundle is marked deprecated on recent platform levels, but it still works and suits this purpose.

The other choice is between throwing and quietly closing the dialog. An absent index is not something a user can cause or repair; it means some code built the fragment by hand instead of going through newInstance, which, as the present comment says, always sets the arguments. Dismissing would turn that into a dialog that flashes or never appears, with no clue why. Failing in onCreate puts the error beside the mistake, and both messages tell the developer to use newInstance(viaIndex). I use IllegalStateException because the fragment is in the wrong state; no method argument is at fault.

The getters have a smaller problem. getViewModelFactory reads the field viewModelFactory, but when it is null it reports "removeViaDialogViewModelFactory". Anyone searching this class for that property finds only the error call. The other two getters use the right names, yet none of the three says when the value is supposed to arrive, which is the first question when a lifecycle-dependent property is read too early.

So all three getters build their exception in one small helper that takes the property name and the callback that sets it: onAttach for the theme view model and the factory, onCreateView for the binding. The type stays UninitializedPropertyAccessException, which is what the Kotlin intrinsic raises, so code that catches it is unaffected; only the text differs. An early factory read now says that RemoveViaDialogFragment.viewModelFactory has not been initialized and is set in onAttach.

Throwing directly from the getters also settles an awkward detail. Each one currently ends with a return null that can never be reached at run time, and a comment exists only to explain that. With a real throw statement the compiler knows the method ends there, so neither the dead return nor the comment has a reason to stay. The names, visibility and return types of the getters do not change. The fragment is injected through an AndroidInjector typed on RemoveViaDialogFragment, and that relies on nothing I touch.

One thing still has to be checked: whether any screen creates the dialog without newInstance. It probably does not happen, but if it does, that screen now fails on opening where it used to show a dialog for the wrong via or for none. I think that is the right trade for an action that removes something, and the message tells its author what to do.

Tests should pin the boundary between valid and invalid launches: indices 0 and 2 from newInstance reach the view model unchanged, while null arguments, an empty bundle and a Long under "viaIndex" each raise IllegalStateException during creation. On a freshly constructed fragment, each of the three getters should throw UninitializedPropertyAccessException, with a message containing its own property name and its callback. The factory case matters most there, since its name is the one that is wrong now.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 
 import pl.galnovex.automapa.R;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -146,10 +147,28 @@
         setRetainInstance(true);
         setStyle(1, R.style.ThemeDayLightDialog);
         getActivity();
-        RemoveViaViewModel removeViaViewModel = getViewModel();
+        getViewModel().setViaIndex(requireViaIndex());
+    }
+
+    /**
+     * Reads the index that newInstance stored in the arguments. getInt would turn a missing or
+     * wrongly typed entry into 0, which looks like a real index, so the raw value is checked
+     * instead and a dialog opened without an index fails here.
+     */
+    private Integer requireViaIndex() {
         BaseBundle arguments = getArguments();
-        // Without arguments the index becomes null; newInstance always sets them.
-        removeViaViewModel.setViaIndex(arguments != null ? Integer.valueOf(arguments.getInt("viaIndex")) : null);
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RemoveViaDialogFragment has no arguments; create it with newInstance(viaIndex)");
+        }
+        Object viaIndex = arguments.get("viaIndex");
+        if (!(viaIndex instanceof Integer)) {
+            String found = viaIndex == null ? "nothing" : viaIndex.getClass().getName() + " " + viaIndex;
+            throw new IllegalStateException(
+                    "RemoveViaDialogFragment needs an int argument \"viaIndex\" but found " + found
+                            + "; create it with newInstance(viaIndex)");
+        }
+        return (Integer) viaIndex;
     }
 
     @Override
@@ -172,10 +191,7 @@
         if (themeViewModel != null) {
             return themeViewModel;
         }
-        // The call throws before the return, so null is never returned; the same holds for the
-        // other getters here.
-        Intrinsics.throwUninitializedPropertyAccessException("themeViewModel");
-        return null;
+        throw notInitialized("themeViewModel", "onAttach");
     }
 
     public final void setBinding(final ActionDialogBinding binding) {
@@ -188,8 +204,7 @@
         if (actionDialogBinding != null) {
             return actionDialogBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        throw notInitialized("binding", "onCreateView");
     }
 
     public final RemoveViaViewModel getViewModel() {
@@ -201,7 +216,16 @@
         if (viewModelFactory != null) {
             return viewModelFactory;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("removeViaDialogViewModelFactory");
-        return null;
+        throw notInitialized("viewModelFactory", "onAttach");
+    }
+
+    /**
+     * Builds the exception for a property that is read too early. The message names the property
+     * as it is declared in this class and the lifecycle callback that sets it, so that it points
+     * at the step that has not run yet.
+     */
+    private static UninitializedPropertyAccessException notInitialized(final String property, final String callback) {
+        return new UninitializedPropertyAccessException(
+                "RemoveViaDialogFragment." + property + " has not been initialized; it is set in " + callback);
     }
 }
